A region applied by hand through `applyRegionSettings` with `fromNet` false does not last. The next network region check that disagrees switches the app back, even if that check was already under way when the choice was made. A hand-applied region should hold for the rest of the process, so that testing against a chosen backend is reliable. There should also be a way to return to network detection without restarting.

`applyRegionSettings` takes a region from two kinds of source, and `fromNet` tells them apart. At present the flag only decides whether an unchanged region is skipped: the method returns early when `fromNet` is true and `AppPreferences.isCN()` already equals `isCN`. Nothing records that the current region was chosen by hand, so a later network result that disagrees passes the guard and is applied. `ChangeHostActivity` applies its region with `fromNet` false, while `MainApplication` calls `checkRegion()`. A check started by the application can therefore probably finish after the manual choice and overwrite it.

I add a private `regionPinned` flag that `applyRegionSettings` sets whenever `fromNet` is false. A network-derived call then returns early if the flag is set or if the region matches the stored one. The guard is the right place for this because `fromNet` already carries the distinction there, and direct calls with `fromNet` true are covered as well as those from `checkRegion`. Suppressing the ping while a region is pinned would not be enough, because a ping already in flight would still deliver its result. Comparing with the stored region cannot solve it either, since that value says which region is in use and not who chose it.

Suppose CN has been applied by hand and is the stored region, and the network then reports global, so the call is `applyRegionSettings(false, true)`. Under the present condition `true == false` is false, so the method carries on, and `downLoadManager.setCN(false)` is among the calls that follow. With the flag set, the same call returns before the tracker event and changes nothing. By contrast, if global is stored and nothing has been applied by hand, `applyRegionSettings(false, true)` returns early both now and afterwards, which is the case `ChangeHostActivityTest` relies on.

A pin without a release would leave a restart as the only way back, so I add a public `followNetworkRegion()`. It clears the flag first and then calls `checkRegion()`, because the opposite order could let a fast result be dropped. Until a differing result arrives, the hand-applied region stays in use. I keep the flag in memory only: a saved pin would add a new stored setting and could silently hold a device on the wrong backend long after the test session. The consequence is that a fresh process lets the network decide again. Network results probably arrive on a different thread from some manual callers, so the flag is `@Volatile`.

Calls with `fromNet` false still reapply everything, even for the same region, and a second manual choice replaces the first. The comment above the guard has to mention the pin, since it now gives only one of two reasons for skipping. Tests should pin down that a differing network result is ignored after a manual call, that it is applied when no manual call has been made, and that it is applied again after `followNetworkRegion()`. Because the flag is shared across the process, such tests need to release it between cases.

@@ -46,6 +46,24 @@
         private val checkThrottle = ClickThrottle(5000L)
 
         /**
+         * True once a region has been applied with fromNet false. While it is set, regions derived
+         * from the network are ignored, so a late or repeated check cannot undo the choice. It is
+         * kept in memory only and is cleared by followNetworkRegion.
+         */
+        @Volatile
+        private var regionPinned = false
+
+        /**
+         * Releases a region applied by hand and lets the network decide again, starting with a
+         * region check right away. The current region stays in use until a check yields another.
+         */
+        fun followNetworkRegion() {
+            // Cleared before the check starts, so that its result is not ignored.
+            regionPinned = false
+            checkRegion()
+        }
+
+        /**
          * 检测区域并应用域名/WS 等配置
          */
         fun checkRegion() {
@@ -70,9 +88,14 @@
         }
 
         fun applyRegionSettings(isCN: Boolean, fromNet: Boolean) {
-            // Only a network-derived result is skipped when it matches the stored region; a call
-            // with fromNet false reapplies everything even when nothing changed.
-            if (fromNet && AppPreferences.isCN() == isCN) return
+            // Only a network-derived result is skipped, either because a region applied by hand is
+            // pinned or because it matches the stored region. A call with fromNet false pins its
+            // region and reapplies everything even when nothing changed.
+            if (fromNet) {
+                if (regionPinned || AppPreferences.isCN() == isCN) return
+            } else {
+                regionPinned = true
+            }
             LbTrackerManager.trackEvent("8", 1, "isCn=$isCN,fromNet=$fromNet")
             val downLoadManager = DownloadManager.getInstance()
             downLoadManager.setCN(isCN)
